The ShopScreen state 23 menu can only start on its list of labels. A caller that already knows which entry the player wants, such as a "help for this item" shortcut, cannot jump straight to that entry's hint or link. The player has to pick it from the list again and then press back twice to get out. I want a way to open the menu directly on one entry. Backing out of that entry should return straight to the caller. Opening the menu the way it is opened today must behave exactly as it does now.

Today `open` builds `primaryScreen`, which is the list of `labels`, plus one hint screen per label in `screens`. It then always sets `activeScreen = primaryScreen`. All the behaviour for choosing an entry lives in `update`, in the `ev[0] == 1` branch. If `links` gives the chosen index a link, that branch stores it in `pendingLink`, sets `resultCode` to 1 and starts a thread running this class. Otherwise it switches `activeScreen` to `screens[ev[1]]`. Back (command 5) on a hint always returns to the list. Only back on the list sets `resultCode` to 2. So there is no way in except through the list, and no way out of a hint except through the list.

Most of what I need is already here: the hint screens are built up front for every label. What is missing is an entry point that starts on one of them, and a back rule that fits that case. I will pull the body of the `ev[0] == 1` branch out into a small static `choose(int index)`. Then `update` and the new entry path run exactly the same code, whether the index leads to a link or to a hint. Copying that branch into `open` would leave two places to keep in step, including the thread start.

The new entry path is an overload of `open` that takes an extra `int entry`. The existing four-argument `open` becomes a one-line delegate passing -1. The one existing caller, ShopScreen, uses the four-argument form with null links, so it keeps the same list-first behaviour. I considered using the unused static `mode` field to carry the "opened directly" state. But it is package-visible and something else may rely on it, so a dedicated `directEntry` boolean is safer and says what it means. `open` resets it on every call, so a direct opening never leaks into a later list-first one.

At the end of `open`, I still set `activeScreen = primaryScreen` and refresh it first. Then, when `directEntry` is set, I call `choose(entry)`. If the entry has a link, `choose` leaves the list as the active screen and sets `resultCode` to 1. `paint` then draws a refreshed list for the moment before the caller reacts, instead of an unrefreshed screen. If the entry has no link, `choose` switches to and refreshes that entry's hint.

For the back rule, `update` sets `resultCode = 2` when the active screen is the list or when `directEntry` is true. In a direct opening, the player only ever sees the one hint, so back from it returns to the caller. With a linked entry there is no second screen at all. The comment above that test, and the javadoc of `update` that says 2 comes "once back is chosen on the list", both become incomplete, so I will amend them.

Edge cases: `directEntry` is true only when `0 <= entry < visibleCount`. A negative entry, or one at or past the number of labels, falls back to the list instead of indexing past `screens`. It then behaves exactly like the old `open`. A linked entry still relies on `links` being non-null and its slot non-null, as before. `choose` checks both, so a null `links` with a direct entry just shows the hint. The thread path and the `-1` result from `run` are untouched.

Two examples, with three labels, no links and `entry` 1. Before, there is no such call: the caller gets the list, and it takes a choice, back, and back to reach `resultCode` 2. After, `activeScreen` is `screens[1]` right after `open`, and a single back makes `update` return 2. With three labels and `entry` 5, `directEntry` is false and the list opens. Choosing label 0 shows its hint, back returns to the list, and back again returns 2, the same as the four-argument call.

A test should pin these cases down. The four-argument `open` must give the list first, with two backs needed from a hint. A valid `entry` without a link must show that hint, with one back returning 2. A valid `entry` with a link must make the first `update` return 1 without touching the screen. Out-of-range entries, both negative and too large, must behave like the list-first opening.

@@ -16,6 +16,7 @@
     static Image iconImage,
                  backgroundImage;
 	static String[] links;
+	static boolean directEntry;
 
 	/**
 	 * resultCode becomes -1 when the link cannot open, and otherwise it keeps its value.
@@ -31,6 +32,15 @@
 	 * a thread of its own. linkNames and icons, and any of their entries, may be null.
 	 */
 	public static void open(String[] items, String[] linkNames, String[] captions, Image[] icons) {
+		open(items, linkNames, captions, icons, -1);
+	}
+
+	/**
+	 * Like open above, but when entry is the index of a label the menu starts as if that label had
+	 * been chosen from the list, and back from its hint then leaves straight to the caller. Any
+	 * other entry starts on the list.
+	 */
+	public static void open(String[] items, String[] linkNames, String[] captions, Image[] icons, int entry) {
 		labels = items;
 		hints = captions;
 		links = linkNames;
@@ -56,29 +66,27 @@
 		primaryScreen.setSize(Strings.width(), Strings.height());
 		primaryScreen.setStyle(2);
 
+		directEntry = entry >= 0 && entry < visibleCount;
 		activeScreen = primaryScreen;
 		activeScreen.refresh();
+		if (directEntry)
+			choose(entry);
 	}
 
 	/**
-	 * Returns 0 while the menu is open, 2 once back is chosen on the list, and 1 once a link is
-	 * being opened (the caller then leaves the music off).
+	 * Returns 0 while the menu is open, 2 once back is chosen on the list (or on the hint of an
+	 * entry the menu was opened on), and 1 once a link is being opened (the caller then leaves
+	 * the music off).
 	 */
 	public static int update(int elapsed) {
 		int[] ev;
 		if (resultCode == 0 && (ev = activeScreen.update(elapsed)) != null) {
 			if (ev[0] == 1) {
-				if (links != null && links[ev[1]] != null) {
-					pendingLink = links[ev[1]];
-					resultCode = 1;
-					new Thread(new LinkChecker()).start();
-				} else {
-					activeScreen = screens[ev[1]];
-					activeScreen.refresh();
-				}
+				choose(ev[1]);
 			} else if (ev[1] == 5) {
-				// Back leaves a hint for the list, and the list for the caller.
-				if (activeScreen == primaryScreen) {
+				// Back leaves a hint for the list, and the list for the caller; a hint the menu
+				// was opened on leaves for the caller too.
+				if (activeScreen == primaryScreen || directEntry) {
 					resultCode = 2;
 				} else {
 					activeScreen = primaryScreen;
@@ -87,6 +95,20 @@
 			}
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Acts on the label at index as if it had been chosen from the list.
+	 */
+	private static void choose(int index) {
+		if (links != null && links[index] != null) {
+			pendingLink = links[index];
+			resultCode = 1;
+			new Thread(new LinkChecker()).start();
+		} else {
+			activeScreen = screens[index];
+			activeScreen.refresh();
+		}
 	}
 
 	public static void paint(Graphics g) {
